The vertical bar graph is display-only. A screen can't find out which group of bars a user taps, and it has no way to point out one group among the rest. Screens need both, for example to show details for a chosen month.

A screen should be told the position of the tapped group, including when that group is already chosen, and be able to say which group is chosen. The bars of the other groups should then fade while every label stays readable. The tappable area must match where the group is drawn. Existing usages must look and behave as they do today.

VerticalBarsView takes verticalBarsList, barMaxHeight, offsetY and modifier, and nothing else. Each group is a Column with weight(1f) that holds a Box for the bars and a GenesisText for the label. None of these has a click handler, and no input says that one group matters more than another. A caller could put a click handler on the modifier it passes, but that modifier goes to the whole Row, so the caller would have to work out the group from the touch position and the spacing. The group boundaries are only known inside this composable, so the selection support belongs here.

I want the caller to own the selection. The composable gets an optional selectedIndex and an optional onBarsSelected callback that receives an index. Keeping the state inside with remember would be shorter, but the screen that shows details for a group needs the same value, and two copies could drift apart. Both parameters default to null and come after modifier, so a call that is valid today still compiles, whether its arguments are positional or named.

The awkward part is offsetY. Today it is applied twice, once on the Box and once on the label, while the Column itself stays at its unshifted position. If I made that Column tappable as it stands, the touch area and the press feedback would sit offsetY away from what the user sees. Making the Box and the label tappable separately would follow the drawing, but it would leave a dead strip at ThreeQuartersVerticalSpacer and give accessibility services two targets for one group.

So I move the offset to the Column, ahead of the selection modifier. Take barMaxHeight = 100.dp and offsetY = 10.dp. Under the present lines the Column starts at 0.dp, the content of the Box covers 10.dp to 110.dp, and the label is drawn 10.dp below its measured place. Under the new lines the Column is placed at 10.dp, the Box inside it again covers 10.dp to 110.dp, and the label lands in the same place as before. The offset modifier does not alter the measured size, so the Row keeps its height. The only difference is that the Column's bounds now agree with the drawing, which is what the tap target needs.

For the tap I use selectable rather than clickable, because it also exposes the selected state to accessibility services and merges the group into one element that carries its label. The Row gets selectableGroup when there is a callback, which marks the groups as alternatives to each other. I set no Role on purpose. Radio buttons and tabs suggest that a selected item can't be activated again, whereas here the callback fires for the selected group too, so that a caller can clear the selection on a second tap. Without a callback neither modifier is applied, and a purely decorative graph gains no touch targets or selection semantics.

For the highlight I fade the bars of the groups that are not selected and leave the selected one alone. Changing the color would be the other obvious route, but color already has a job here: an entry can bring its own barColor, and defaultBarColor depends on the index. Lowering the opacity works with any of those colors. I apply it to the Box only and not to the Column, because the user has to read the other labels to decide what to tap next, and small text at 0.4 opacity would be hard to read.

With three groups and selectedIndex = 1, the bars get opacities of 0.4, 1 and 0.4, and a tap on the last group calls onBarsSelected(2). The picture does not change until the caller passes 2 back as selectedIndex. With selectedIndex = null every group gets 1f, so the bars look as they do now.

A stale index needs some care. Suppose a screen has selectedIndex = 5 and then loads a shorter list with three entries. Comparing the index directly would find no match and fade all three groups, which looks like a disabled graph. I therefore reduce selectedIndex to activeIndex first, which is null when the value is outside verticalBarsList.indices, and a negative value is covered by the same check. An empty list simply draws no groups, whatever index is passed.

One side effect to know about is that alpha below 1f also clips to the bounds of the Box. A percentage above 100 asks for a bar taller than barMaxHeight, and if GraphBarLayout lets such a bar spill out, the spill would probably disappear while its group is faded. I leave that alone, since percentages are presumably meant to stay within 100. The comments that explain the double offset also have to change, because the shift now happens in one place.

A Compose UI test should pin down that tapping a group reports its index, that tapping the selected group reports it again, and that only the matching group is exposed as selected. It should also check that groups have no click action without a callback. A layout check with a non-zero offsetY should confirm that the label keeps its position and that the tappable bounds are shifted with it. A screenshot with an out-of-range index should show no faded bars.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of labeled bar groups with one equal-width column per VerticalBars entry. Each
  * column holds a box of height barMaxHeight, where GraphBarLayout arranges VerticalBar children
- * sized from the entry's percentages, with the entry's label below it. The same offsetY shifts
- * both the bar box and the label, so they move together.
+ * sized from the entry's percentages, with the entry's label below it. offsetY shifts the column
+ * as a whole, so the bars, the label and the tappable area move together. The caller owns the
+ * selection: it passes the selected index in and is told which group was tapped.
  */
 package life.league.genesis.commons.compose.component.graph.components
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +31,31 @@
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+// Opacity of the bars in every group other than the selected one.
+private const val UNSELECTED_BARS_ALPHA = 0.4f
+
+/**
+ * Shows one column of bars per entry of [verticalBarsList], each with its label underneath.
+ *
+ * @param selectedIndex position of the highlighted group; the bars of all other groups are dimmed.
+ * Nothing is dimmed when it is null or outside the list.
+ * @param onBarsSelected called with the position of the tapped group, also when that group is
+ * already selected, so the caller can clear the selection. Groups are not tappable when it is null.
+ */
 @Composable
 internal fun VerticalBarsView(
     verticalBarsList: List<VerticalBars>,
     barMaxHeight: Dp,
     offsetY: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    onBarsSelected: ((Int) -> Unit)? = null
 ) {
+    // An index left over from a longer list selects nothing instead of dimming every group.
+    val activeIndex = selectedIndex?.takeIf { it in verticalBarsList.indices }
+
     Row(
-        modifier = modifier,
+        modifier = if (onBarsSelected != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
         verticalAlignment = Alignment.Top
     ) {
@@ -46,19 +66,31 @@
             } else {
                 GenesisTheme.colors.decorative.brandPrimaryDark
             }
+            val isSelected = index == activeIndex
+            val barsAlpha = if (activeIndex == null || isSelected) 1f else UNSELECTED_BARS_ALPHA
+            val selectionModifier = if (onBarsSelected != null) {
+                Modifier.selectable(selected = isSelected) { onBarsSelected(index) }
+            } else {
+                Modifier
+            }
+
             // weight(1f) splits the row width evenly among the groups after the half-spacing gaps
-            // between them.
+            // between them. offset comes before the selection so the tappable area moves with the
+            // bars and the label; it does not change the measured size.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .offset(y = offsetY)
+                    .then(selectionModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The fixed barMaxHeight keeps every label at the same level whatever the bar
-                // heights are; offset moves drawing without changing the measured size.
+                // heights are. Only the bars are dimmed, so the label of every group stays readable.
                 Box(
                     modifier = Modifier
                         .height(barMaxHeight)
-                        .offset(y = offsetY),
+                        .alpha(barsAlpha),
                     contentAlignment = Alignment.TopStart,
                 ) {
 
@@ -78,11 +110,8 @@
                     }
                 }
                 ThreeQuartersVerticalSpacer()
-                // This label gets the same offsetY as the box so it stays aligned with the shifted
-                // bars.
                 GenesisText(
-                    modifier = Modifier
-                        .offset(y = offsetY),
+                    modifier = Modifier,
                     text = verticalBars.label,
                     style = GenesisTextStyle.X_SMALL
                 )
